When the D2D type lookup or the save fails on the D2D type selection screen, the user gets an error and no way to try again in place. A failed lookup leaves the screen without a list until the installation happens to be delivered again, and a failed save forgets which type was picked.

Let the screen ask for the failed step to be repeated: the lookup for the loaded installation, with the loading indicator shown while it runs, or the save with the same pick. Asking when nothing has failed should do nothing. First attempts should behave as they do today.

The lookup in `buildMainStream` is driven only by `installationObservable`. Each installation emission enters the `switchMap`, calls `getDbFamilyD2dTypesUseCase.getAll(installation)` once, and on failure the `catch` block logs, sends `defaultLoadingStopEvent` and sends `ErrorEvent.Loading`. After that, nothing in the branch can start a second lookup except another installation emission, which the user has no control over from this screen. One passing failure therefore leaves the list empty until the installation is emitted again.

The save side is less stuck but still awkward. When `updateDigitalInstallationUseCase.update(installation, d2dType)` fails, the branch reports `ErrorEvent.Saving` carrying only the throwable. The pick itself is not kept, so an error dialog has nothing to repeat; the fragment does handle `ErrorEvent.Saving` today, but all it can do is tell the user and leave them to find the row and tap it again.

I want two entry points on the view model, `retryLoading()` and `retrySaving()`, matching the two error events it already distinguishes. One general retry is tempting, but it would have to guess which failure the user means when both have happened, and the observer already knows that from the event type. Two methods keep that decision where the information is.

For the lookup, the simplest alternative is RxJava's own `retry` operator on the use case call. That repeats without the user asking, delays the error and needs a count and a backoff that nobody has chosen. Another route is to resubscribe the whole main stream, which would load the installation again and disturb the save branch that shares it. Neither fits, because the installation is already at hand and only the lookup needs repeating.

So I put the retry signal inside the outer `switchMap`, where `installation` is in scope. A `PublishSubject<Unit>` feeds an inner stream, `startWithItem(Unit)` provides the first lookup straight away, and an inner `switchMap` runs the lookup for each item. A new installation still replaces everything, because the outer `switchMap` disposes the inner stream and starts a fresh one. The subject never completes, so the inner stream stays ready for a retry whether the `catch` extension ends its stream with a completion or simply goes quiet.

A retry must mean something only after a failure. Without a guard, a call after a good load would fetch the list again and resend the data event, and a double tap would cancel a lookup just started. I keep a `_hasLoadingFailed` flag that the `catch` block sets before it sends the error, and that each lookup clears as it starts. The filter on it sits after `observeOn(Schedulers.io())`, so retries are examined one at a time: the first clears the flag on its way through, and the second then finds it false.

That `observeOn` has a second purpose. A retry most likely arrives on the main thread from a button, and I cannot assume the use case moves its own work elsewhere. The first lookup does not pass through it, because `startWithItem` sits below, so it keeps running on whatever thread delivers the installation, just as now.

Progress needs care too. The present branch sends only the stop event here, for success and for failure; the start for the initial load presumably comes from the shared loading code. A retry does not go through that, so it has to send `defaultLoadingStartEvent` itself, and the two existing stop events then balance it. I send it below the filter, so an ignored retry never turns on an indicator that nothing would turn off.

Take an installation whose first lookup fails and whose second would return two types. Under the present lines the observer gets a stop event and an `ErrorEvent.Loading`, then nothing more while the installation stays the same. Under the new lines the first attempt gives exactly those events; `retryLoading()` then gives a start event, a second `getAll` with the same installation, a stop event and a `D2dTypes` event with the two entries. A further `retryLoading()` gives nothing, because the flag is false again.

For the save, I remember the pick in `_failedSelection` when the update fails, and `retrySaving()` hands it to `saveSelection`. Going through the existing entry point means the retry is paired with the latest installation, cancels an older update and produces the same events as an ordinary pick, with no second save path to maintain. Adding the pick to `ErrorEvent.Saving` is the other obvious option, but it changes a public constructor and pushes the bookkeeping onto every observer.

The remembered pick must not outlive its relevance. Suppose type A fails and the user then picks type B, which saves. Repeating A afterwards would quietly undo the newer choice. Clearing `_failedSelection` at the top of the save `switchMap` prevents that: by the time that lambda runs, the previous update has been disposed, so A's failure should not come back after B has begun. In this sequence `retrySaving()` finds null and does nothing, whereas after A alone it saves A again.

Retried saves also pass the click throttling that ordinary picks go through, so a retry tapped very soon after the last accepted pick can be dropped. I accept that, because the clearing happens only once a save really starts; a dropped retry leaves the pick in place and the next tap works. I do not add a start event to saves. First saves send none in this branch, and sending one from `retrySaving()` would risk an indicator left running when the throttle drops the tap.

Both remembered values are written on background threads and read elsewhere, hence `@Volatile`. Neither needs a lock, since every write is a plain assignment. One limit remains: if the installation itself fails to load, no lookup has run, the flag is false and `retryLoading()` has no effect. That failure belongs to the shared loading code, so I state the limit in the method's documentation instead of half covering it here.

Tests should pin down that a failed lookup followed by `retryLoading()` calls the use case twice with the same installation and ends in one data event, that `retryLoading()` after a success makes no further call and sends no start event, and that a failed save followed by `retrySaving()` writes the same type. They should also cover A failing, B succeeding and a retry writing nothing. The save cases need the throttle window to pass between picks. The buttons that call these methods are separate work in the fragment, and until they exist the screen behaves as it does now.

@@ -4,7 +4,8 @@
  * types and sends them, with the current type, as a data event. Another branch takes clicks pushed
  * through saveSelection, pairs each with the latest installation, writes it through the update use
  * case and then sends a navigation event. Failures in either branch are logged and reported as
- * Loading or Saving error events.
+ * Loading or Saving error events. After such an event the screen can call retryLoading or
+ * retrySaving to repeat the step that failed; without a failure those calls do nothing.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dbfamily
 
@@ -58,27 +59,63 @@
      */
     private val _saveSelectionSubject: PublishSubject<DbFamilyD2dType> = PublishSubject.create()
 
+    /**
+     * Carries requests from retryLoading into the type lookup branch.
+     */
+    private val _retryLoadingSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True from the moment a type lookup fails until the next lookup starts. Volatile because
+     * lookups may fail on a different thread from the one that checks the flag.
+     */
+    @Volatile
+    private var _hasLoadingFailed = false
+
+    /**
+     * The pick whose save failed last, or null once another save has started. Volatile because the
+     * save branch writes it in the background while retrySaving reads it on the caller's thread.
+     */
+    @Volatile
+    private var _failedSelection: DbFamilyD2dType? = null
+
     override fun buildMainStream(): Observable<Unit> {
         // share() lets the type lookup, the save pairing and the merged keep-alive reuse one
         // installation load instead of each starting its own.
         val installationObservable = getLoadInstallationObservable().share()
 
+        // Only a retry that follows a failed lookup passes the filter. observeOn comes first so
+        // that retries are checked one at a time, each after the previous one has cleared the
+        // flag, and so that the repeated lookup stays off the caller's thread.
+        val retryLoadingObservable = _retryLoadingSubject
+            .observeOn(Schedulers.io())
+            .filter { _hasLoadingFailed }
+            .doOnNext { sendLoadingEvent(defaultLoadingStartEvent) }
+
         val loadD2dTypesObservable = installationObservable
             .switchMap { installation ->
-                with(RxExtension) {
-                    // Inside switchMap, a newer installation emission cancels a lookup still in
-                    // progress for the previous one.
-                    getDbFamilyD2dTypesUseCase.getAll(installation)
-                        .map { Pair(installation, it) }
-                        .toObservable()
-                        .catch { error ->
-                            Timber.e(error)
-                            // The loading stop is sent here too because the doOnNext below runs
-                            // only when a lookup succeeds.
-                            sendLoadingEvent(defaultLoadingStopEvent)
-                            sendErrorEvent(ErrorEvent.Loading(error))
+                // Inside switchMap, a newer installation emission cancels a lookup still in
+                // progress for the previous one. startWithItem runs the first lookup at once;
+                // every later item is a retry for the same installation.
+                retryLoadingObservable
+                    .startWithItem(Unit)
+                    .switchMap {
+                        _hasLoadingFailed = false
+                        with(RxExtension) {
+                            getDbFamilyD2dTypesUseCase.getAll(installation)
+                                .map { Pair(installation, it) }
+                                .toObservable()
+                                .catch { error ->
+                                    Timber.e(error)
+                                    // Set before the error event so that a retry made in response
+                                    // to the event is not ignored.
+                                    _hasLoadingFailed = true
+                                    // The loading stop is sent here too because the doOnNext below
+                                    // runs only when a lookup succeeds.
+                                    sendLoadingEvent(defaultLoadingStopEvent)
+                                    sendErrorEvent(ErrorEvent.Loading(error))
+                                }
                         }
-                }
+                    }
             }.doOnNext { (installation, d2dTypes) ->
                 sendLoadingEvent(defaultLoadingStopEvent)
                 // currentValue lets the UI preselect the type already stored on the installation.
@@ -99,6 +136,9 @@
             }
             .switchMap { (d2dType, installation) ->
                 with(RxExtension) {
+                    // This save replaces any earlier failed one, so an outdated pick can no longer
+                    // be retried over it.
+                    _failedSelection = null
                     // Inside switchMap, a newer pick cancels an update still running.
                     // toSingleDefault emits the pair only after the update completes, carrying the
                     // installation as it was before the update.
@@ -108,6 +148,8 @@
                         .catch { error ->
                             Timber.e(error)
                             sendLoadingEvent(defaultLoadingStopEvent)
+                            // Kept before the error event so that retrySaving can repeat this pick.
+                            _failedSelection = d2dType
                             sendErrorEvent(ErrorEvent.Saving(error))
                         }
                 }
@@ -143,6 +185,24 @@
         _saveSelectionSubject.onNext(installType)
     }
 
+    /**
+     * Repeats the type lookup for the installation already loaded, after an ErrorEvent.Loading
+     * caused by that lookup. Does nothing if the last lookup succeeded or is still running, or if
+     * no installation has been loaded.
+     */
+    fun retryLoading() {
+        _retryLoadingSubject.onNext(Unit)
+    }
+
+    /**
+     * Saves the pick of the last failed save again, after an ErrorEvent.Saving. Does nothing if
+     * another save has started since. The retry is throttled like any other pick; one that is
+     * dropped for that reason can simply be repeated.
+     */
+    fun retrySaving() {
+        _failedSelection?.let { saveSelection(it) }
+    }
+
     sealed class NavigationEvent : ViewModelNavigationEvent {
         data object D2dOptionsConfiguration : NavigationEvent()
         data object FeatureConfiguration : NavigationEvent()
@@ -167,7 +227,14 @@
      */
     sealed class ErrorEvent private constructor(throwable: Throwable) :
         FlashingSharedBaseViewModelErrorEvent(throwable) {
+        /**
+         * The type lookup failed; retryLoading repeats it.
+         */
         class Loading(throwable: Throwable) : ErrorEvent(throwable)
+
+        /**
+         * The update failed; retrySaving repeats it with the same pick.
+         */
         class Saving(throwable: Throwable) : ErrorEvent(throwable)
     }
 }
